Changing the password needs a tap on the submit button once all three fields are filled. Pressing Done or Enter on the keyboard in the confirmation field does nothing. It should submit, with the same checks and messages as the button.

Right now, `initView` wires click listeners only to `ivLeft` and `tvSubmit`. The three password fields have no editor-action handling. When the user finishes typing the confirmation in `edNewPwdAgain`, the keyboard's action key does not start anything. To reach `submit`, the user has to close the keyboard or reach for the button. The confirmation field is the last input on the screen, so its action key should start the same submission.

I want the keyboard action to call the existing `submit` method rather than copy any of its checks. That keeps the order of the checks and the toast texts identical between the button and the keyboard. I set `IME_ACTION_DONE` on the confirmation field in code so the key is labelled as finishing the form. The listener also accepts a hardware or soft Enter `KeyEvent`, since some keyboards send that instead of an action id.

Enter arrives as a down event followed by an up event. If I submitted on both, one key press would start two submissions. So I call `submit` only on `ACTION_DOWN`, but consume the up event too by returning true, so the view's default Enter handling does not also run. Any other action id returns false and keeps its default behaviour. The other two fields keep whatever their layout gives them.

Here are two examples of what the Done key on the confirmation field does today and after the change. With old "abc123" and new and confirmation both "abc12", Done does nothing today. Afterwards it shows "新密码必须大于6位", exactly as tapping `tvSubmit` would. With old "abc123" and new and confirmation "abc1234", Done today still does nothing. Afterwards it reaches `userPresenter.changePassword("abc123", "abc1234")`. A Robolectric test can build the activity, fill the fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same toast the button produces for empty and invalid input.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         ivLeft.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        edNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
